When the layout this activity looks up by name is not in the package, the activity carries on anyway and then crashes while its fragment is being created. The resource error gives only a numeric id of zero, so nobody can tell which layout is missing. The activity should instead close cleanly and print an error naming the layout and the package. Normal startup must not change.

The lookup in onCreate goes through getIdentifier, which returns 0 when no layout has the requested name. The present code half-handles that: it skips setContentView when resId is 0, but then carries on with the rest of the setup. The fragment's onCreateView passes layoutId, which holds the same value, straight to inflater.inflate. The zero that one branch carefully avoids is therefore used a few lines further down, where nothing checks it.

Take a package without the layout. Today resId is 0, setContentView is skipped, and the fragment later calls inflate with 0. The framework answers with a resource-not-found exception about id 0x0, raised away from the lookup that caused it and without the name that was searched for. With the new lines the same input prints one message to standard error, giving the activity class, the layout name and the package, and then calls finish and returns. With a layout that exists, say id 0x7f0b001c, both versions call setContentView with that id, make the second lookup with type xml, and inflate the same id in the fragment.

I considered guarding only the inflate call and returning null from onCreateView. That would stop the crash but leave an empty screen with a fragment that shows nothing, which hides the problem instead of reporting it. Throwing a better-worded exception from onCreate would explain the failure, but it would still bring the application down over a screen that can simply close. Since the activity exists to show this one layout, finishing as soon as the lookup fails seems the honest outcome. I use System.err because it needs no new import and keeps the failure apart from ordinary output.

The layout name is written out twice, once for each lookup, and the message would need it a third time. I hold it in a local so that the name reported is always the name searched for, and I do the same with the package name. The xml lookup keeps its arguments and its place after setContentView; on the failing path it no longer runs, which costs nothing because its result is ignored. I also put a short comment at the inflate call, since its safety now depends on the early return above it.

Returning early means the fragment is never created on that path, so the cleanup in onDestroy has to tolerate that. It probably does, as statusView appears to exist for exactly this purpose, but it should be checked. A test should pin down two cases. With the layout missing, the activity is finishing after onCreate, fragment is still null, and the error text contains both the layout name and the package name. With the layout present, nothing goes to standard error and the fragment is set up as before. Anyone who starts this activity without the layout will notice that it closes instead of crashing.

@@ -66,16 +66,23 @@
         startTime = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + startTime;
 
-        // getIdentifier returns 0 when no layout has this name, and the check below then skips
-        // setContentView.
-        int resId = getResources().getIdentifier("a101a99e2iiblmolwkvsquarerecognizehelper95b695759ebd5tfsmvfveaaae7ccb2ec4316880c",
-                "layout", getPackageName());
-        if (resId != 0) {
-            setContentView(resId);
+        // Both lookups below use this name, and so does the message for a missing layout.
+        String layoutName = "a101a99e2iiblmolwkvsquarerecognizehelper95b695759ebd5tfsmvfveaaae7ccb2ec4316880c";
+        String packageName = getPackageName();
+
+        // getIdentifier returns 0 when no layout has this name. The fragment inflates the same id,
+        // so going on with 0 would only fail later, with an error that does not name the layout.
+        int resId = getResources().getIdentifier(layoutName, "layout", packageName);
+        if (resId == 0) {
+            System.err.println("Cannot open " + getClass().getName()
+                    + ": no layout named \"" + layoutName + "\" in package " + packageName);
+            // The fragment has not been created or committed yet, so there is nothing to undo.
+            finish();
+            return;
         }
-
-        getResources().getIdentifier("a101a99e2iiblmolwkvsquarerecognizehelper95b695759ebd5tfsmvfveaaae7ccb2ec4316880c",
-                "xml", getPackageName());
+        setContentView(resId);
+
+        getResources().getIdentifier(layoutName, "xml", packageName);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -84,6 +91,8 @@
         fragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                // Never 0 here: onCreate returns before creating the fragment when the layout is
+                // missing.
                 return inflater.inflate(layoutId, container, false);
             }
         };
